The tag chips tell the user nothing about what a filter will return. A tag that matches no items looks and behaves like any other, so tapping it can only lead to an empty result.

Both chip styles should optionally show the number of matching items after the tag, with anything above 99 shown as "99+". An unselected tag with zero matches should look unavailable and ignore taps. A selected tag must always stay tappable, so that the user can clear it. Chips for which no number is supplied must look and behave as they do today. Add previews for the new states.

Both composables wrap the Material 3 FilterChip and take a tag, an onClick, a modifier and a selected flag. The label is built from the tag alone: IETagChip passes it to Text as it is, and NextGenTagChip passes tag.uppercase(). Nothing in either signature carries information about the result of the filter, so the user has to tap a chip to learn whether the tag leads anywhere.

The second half of the problem is availability. Neither composable passes enabled to FilterChip, so the library default of true applies, and IETagChip even writes enabled = true into its filterChipBorder call. A caller that already knows a tag is empty has no means of saying so. It could pass an onClick that does nothing, but the chip would still look active and would still be announced as an active control by accessibility services.

I want one optional input, a nullable matchCount, and I want the enabled state to follow from it. The obvious alternative is a plain enabled parameter beside the count. That would make every screen repeat the same rule, and it would allow contradictions such as a disabled chip that claims 12 matches. Deriving the state keeps the rule in one place, next to the two chips that share it.

The rule needs care with selection. If zero simply meant disabled, a selected tag whose matches disappear, for example after another filter is applied, would be stuck on: the user could no longer tap it to clear it. So a chip is enabled when it is selected, when the count is null, or when the count is greater than zero. Only the combination of unselected and zero disables it. A negative count would also disable an unselected chip, which is a reasonable outcome for what can only be a caller mistake.

Null has to mean "not known" and must not be treated as zero. A caller that supplies no count should get the bare tag as its label and an enabled chip, which is what it gets now. I put matchCount last with a default of null, so existing calls, whether they use positional or named arguments, still compile. That matters for NextGenTagChip as well, where selected has no default and must stay mandatory.

For the label I prefer one string over two Text elements in a Row. With two elements, a long tag can take all the width and squeeze the number out. Giving the tag a layout weight to prevent that works badly inside a horizontally scrolling parent, where the available width is unbounded, and a row of filter chips is probably often placed in one. A single string in the existing Text keeps the bodyMedium style, wraps as one unit, and is read by a screen reader as one phrase.

The cap at 99 is there because the label sets the width of the chip. A count in the thousands would widen it for a precision that nobody needs when choosing a filter. The comparison is strict, so 99 is printed in full and 100 is the first value that becomes "99+".

Take IETagChip with the tag "Fashion tips", unselected. At present the label is "Fashion tips" and a tap calls onClick, whatever the caller knows about the tag. With a matchCount of 12 the label becomes "Fashion tips (12)" and the chip stays enabled. With 250 it becomes "Fashion tips (99+)". With 0 it becomes "Fashion tips (0)" and the chip is disabled, so onClick is not called. With 0 and selected = true the label is the same, but the tap still reaches onClick.

NextGenTagChip follows the same path, except that the tag is uppercased before the count is appended, so "Fashion tips" with 12 gives "FASHION TIPS (12)". Uppercasing first leaves the helper unaware of the visual style, and the suffix contains only digits, brackets and a plus sign, so the order makes no difference to the text.

The disabled colours cannot be left entirely to the library. By default, a disabled unselected filter chip has a transparent container. NextGenTagChip has border = null, so it would shrink to faded text with no visible chip around it. I therefore keep the normal unselected container in both styles and fade only the label to an alpha of 0.38, the usual Material value for disabled content. The light gray is then needed twice in NextGenTagChip, so it moves to a private value instead of being repeated as a literal.

IETagChip also has an outline, and its border call must receive the real enabled value, because otherwise a faded label would sit inside a full-strength outline. I set the disabled border to onSurface at an alpha of 0.12, which matches the Material convention for disabled outlines. Disabled and selected never occur together under the rule above, so there is no need to choose colours for that pairing.

The comments need small adjustments. The opening description should mention the count and the extra previews, and the remark that border = null means neither state draws an outline should now cover the disabled state too. Each style also gets one preview with a count and one without matches, since the disabled look is mainly a visual decision and should be easy to check next to the existing previews.

A Compose test should pin down the enabled rule for both chips: null, 0 and 1 while unselected, and 0 while selected, checking both the enabled semantics and whether a click reaches onClick. For the label, the values to fix are null, 0, 99 and 100, since they cover the missing count, the empty tag and both sides of the cap. The null case matters most, because it protects every caller that does not supply a count. The "tagChip" test tag is the same on both chips, so such a test should render one chip at a time.

@@ -3,8 +3,10 @@
  * caller-supplied selected flag. Neither keeps state, so the caller must flip selected in its
  * onClick for the chip to change. IETagChip draws a surface-colored, outlined chip with small
  * rounded corners. NextGenTagChip uppercases the label, drops the border and uses the theme's
- * medium shape. Both add horizontal padding and share the "tagChip" test tag, and the previews
- * show each in both states inside IntegratedExperienceTheme.
+ * medium shape. Both add horizontal padding and share the "tagChip" test tag. Given a match count,
+ * both append it to the label, and an unselected chip without matches is disabled. The previews
+ * show each chip unselected, selected, with a count and without matches inside
+ * IntegratedExperienceTheme.
  */
 package com.evtetra.integratedexperience.ui.common.badge
 
@@ -23,9 +25,30 @@
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import com.evtetra.integratedexperience.ui.theme.Spacing
 
+// Larger counts are shown as "99+", so that a popular tag does not stretch its chip
+private const val MAX_SHOWN_MATCH_COUNT = 99
+
+private const val DISABLED_LABEL_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+// Light gray background for the unselected NextGenTagChip, enabled or not
+private val NextGenUnselectedContainer = Color(0xFFD4D6DB)
+
+private fun tagChipLabel(tag: String, matchCount: Int?): String = when {
+    matchCount == null -> tag
+    matchCount > MAX_SHOWN_MATCH_COUNT -> "$tag ($MAX_SHOWN_MATCH_COUNT+)"
+    else -> "$tag ($matchCount)"
+}
+
+// A selected chip stays enabled even without matches, otherwise the user could not clear it.
+// An unknown count (null) never disables a chip.
+private fun isTagChipEnabled(selected: Boolean, matchCount: Int?): Boolean =
+    selected || matchCount == null || matchCount > 0
+
 /**
  * selected defaults to false, so callers that never track selection get a permanently unselected,
- * outlined chip.
+ * outlined chip. matchCount is the number of items the tag matches, or null if it is not known;
+ * an unselected chip with a count of zero is disabled.
  */
 @Composable
 fun IETagChip(
@@ -33,7 +56,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    matchCount: Int? = null,
 ) {
+    val enabled = isTagChipEnabled(selected, matchCount)
+
     // Padding comes first in the modifier chain, so it adds space around the chip rather than
     // widening its filled area. The test tag matches NextGenTagChip's, so a test cannot tell the
     // two apart by tag alone.
@@ -43,19 +69,27 @@
             .testTag("tagChip"),
         selected = selected,
         onClick = onClick,
-        label = { Text(tag, style = MaterialTheme.typography.bodyMedium) },
+        enabled = enabled,
+        label = {
+            Text(tagChipLabel(tag, matchCount), style = MaterialTheme.typography.bodyMedium)
+        },
         shape = RoundedCornerShape(Spacing.xsmall),
         colors = FilterChipDefaults.filterChipColors(
             containerColor = MaterialTheme.colorScheme.surface,
             labelColor = MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledLabelColor = MaterialTheme.colorScheme.onSurface
+                .copy(alpha = DISABLED_LABEL_ALPHA),
             selectedContainerColor = MaterialTheme.colorScheme.primary,
             selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
         ),
         // Outline only when not selected: the selected border has zero width
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = MaterialTheme.colorScheme.onSurface,
+            disabledBorderColor = MaterialTheme.colorScheme.onSurface
+                .copy(alpha = DISABLED_BORDER_ALPHA),
             selectedBorderWidth = 0.dp,
         ),
     )
@@ -77,8 +111,25 @@
     }
 }
 
+@Preview
+@Composable
+fun IETagChipMatchCountPreview() {
+    IntegratedExperienceTheme {
+        IETagChip(tag = "FASHION TIPS", onClick = {}, matchCount = 12)
+    }
+}
+
+@Preview
+@Composable
+fun IETagChipNoMatchesPreview() {
+    IntegratedExperienceTheme {
+        IETagChip(tag = "FASHION TIPS", onClick = {}, matchCount = 0)
+    }
+}
+
 /**
- * Unlike IETagChip, selected has no default, so every caller must state it.
+ * Unlike IETagChip, selected has no default, so every caller must state it. matchCount works as it
+ * does there.
  */
 @Composable
 fun NextGenTagChip(
@@ -86,21 +137,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean,
+    matchCount: Int? = null,
 ) {
     // The label goes through Kotlin's locale-invariant uppercase(), so "Fashion tips" shows as
-    // "FASHION TIPS". border = null means neither state draws an outline.
+    // "FASHION TIPS". border = null means no state draws an outline, so the disabled chip keeps
+    // its container color to remain recognizable as a chip.
     FilterChip(
         modifier = modifier
             .padding(horizontal = Spacing.xlarge)
             .testTag("tagChip"),
         selected = selected,
         onClick = onClick,
-        label = { Text(tag.uppercase(), style = MaterialTheme.typography.bodyMedium) },
+        enabled = isTagChipEnabled(selected, matchCount),
+        label = {
+            Text(
+                tagChipLabel(tag.uppercase(), matchCount),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
         shape = MaterialTheme.shapes.medium,
         colors = FilterChipDefaults.filterChipColors(
-            // Light gray background for the unselected state
-            containerColor = Color(0xFFD4D6DB),
+            containerColor = NextGenUnselectedContainer,
             labelColor = MaterialTheme.colorScheme.primary,
+            disabledContainerColor = NextGenUnselectedContainer,
+            disabledLabelColor = MaterialTheme.colorScheme.primary
+                .copy(alpha = DISABLED_LABEL_ALPHA),
             selectedContainerColor = MaterialTheme.colorScheme.primary,
             selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
         ),
@@ -123,3 +184,19 @@
         NextGenTagChip(tag = "FASHION TIPS", onClick = {}, selected = true)
     }
 }
+
+@Preview
+@Composable
+fun NextGenTagChipMatchCountPreview() {
+    IntegratedExperienceTheme {
+        NextGenTagChip(tag = "FASHION TIPS", onClick = {}, selected = false, matchCount = 12)
+    }
+}
+
+@Preview
+@Composable
+fun NextGenTagChipNoMatchesPreview() {
+    IntegratedExperienceTheme {
+        NextGenTagChip(tag = "FASHION TIPS", onClick = {}, selected = false, matchCount = 0)
+    }
+}
